Every assembly this factory builds gives its components the same fixed names, from "Transporter" down to "NioClientObjectPool". When a program holds more than one transporter assembly, nothing in the names says which assembly a component belongs to, so anyone inspecting or looking up components by name cannot tell them apart. Let whoever creates the factory optionally supply an instance name that shows up in the name of every component it builds, nested ones included. A blank instance name should be refused at creation. Factories created as they are today must keep producing exactly the current names.

The assembly method names eight components, and each name is a literal passed straight to `setFcName` on the component's name controller: "LocalTransporter", "LocalTransporterMonitoring", "TcpTransporter", "NioSelectorAgent", "NioServerAgent", "NioClientObjectPool", "NioTransportProtocol" and "Transporter". The factory has no state that could influence those literals. Two separate factories therefore produce assemblies whose parts carry identical names, and the name controller, whose whole purpose is to identify a component, cannot say which transporter a given selector agent belongs to.

One workaround exists, but it is poor. A caller receives only the outer composite, so it could rename that one, yet the nested parts keep their fixed names unless the caller walks down through the content controllers and renames each of them. That would push knowledge of the internal structure into every caller. The factory creates the components and already names each one right after creation, so it is the natural owner of this choice.

I want the option on the constructor rather than on `newFcInstance`. That method comes from the `Factory` interface and takes no arguments, so an overload would be reachable only by callers who hold the concrete class at the moment of building. With a constructor argument, whoever creates the factory decides once, and code that only knows `Factory` still gets qualified names. A setter would also work, but it would allow the name to change between two builds, and a final field is easier to reason about.

The class declares no constructor at present, so it has the implicit public one without arguments. Declaring one that takes a `String` would make that implicit one disappear, and any `new Transporter()` or reflective creation would break. Factories of this kind are probably created by reflection in places, so I have to write the no-argument constructor out explicitly and keep it public. It delegates with null, which I treat as meaning that no instance name was chosen.

The qualified form should keep the plain name first and put the instance name after it, with a hyphen between. Leading with the plain name keeps the role of the component readable at a glance, and sorted listings still group components by role. None of the eight current names contains a hyphen, so the boundary is clear to a reader. I keep the separator in one constant so that all eight names are certain to follow the same pattern.

Today, `new Transporter()` followed by a build names the outer composite "Transporter" and the TCP part "TcpTransporter". There is no way to ask for anything else, since `new Transporter("east")` does not compile. With the new constructor, the default factory still gives "Transporter" and "TcpTransporter", because the null instance name leaves the plain name untouched. A factory created with "east" gives "Transporter-east" and "TcpTransporter-east", and the pool in the nested composite becomes "NioClientObjectPool-east".

A blank instance name deserves an explicit answer. If I accepted it, an input of three spaces would give a name ending in a hyphen and invisible characters, which looks like a mistake and distinguishes nothing. I refuse it in the constructor with an `IllegalArgumentException`, so the error surfaces where the bad value is supplied and not halfway through an assembly. Beyond that I use the value as given, without trimming, so "east " would keep its trailing space. I would rather not quietly alter what the caller chose.

For the naming itself, I route all eight places through one private method that takes the component and its plain name. Writing the concatenation at each place would work too, but it would be easy to miss one and end up with an assembly that is half qualified. The helper declares `throws Exception`, matching the assembly method that calls it. A failure to obtain a name controller therefore still escapes from the same step as today, and the helper catches and wraps nothing on the way.

The moment of naming does not move. Each component is still named immediately after its `newFcInstance` call and before it is nested or bound, which is what the comment on the assembly method promises. The bindings I can see beside these calls go through component references and interface names, not through component names, so changed names should not disturb the wiring. Code elsewhere that finds a part by its literal name probably exists, and it is unaffected as long as it works with a factory that has no instance name.

There is a limit I accept on purpose. One factory that is asked to build twice gives both assemblies the same instance name. A running counter would separate them, but it would make names depend on call order and would change the second default assembly, which I do not want. Callers who need two distinguishable assemblies create two factories with different names, and the constructor comment should say that the name applies to every component of every assembly.

A few comments need attention. The comment above the component fields says that every field below it is reassigned by each build, and a final instance name would make that false if it were placed after them. I therefore put the constant and the instance name before that comment, and the constructors after the last component field. The overview at the top of the source should also mention the optional instance name, since it already describes naming as a step of the assembly.

A test should build one assembly from the default constructor and check all eight names against the current literals, because that is the compatibility promise. A second should build with "east" and check that all eight end in "-east", reaching the NIO parts through the nested composite. It should also confirm that an empty string and a string of spaces are refused at construction, and that an explicit null behaves like the default constructor.

@@ -6,7 +6,9 @@
  * internal interfaces. Outgoing TCP traffic flows from the TCP transporter through the nested
  * composite's "sender" export to the client pool. Data received by the server agent climbs back
  * through that composite to the TCP transporter. The outer composite is returned, and
- * getFcInstanceType describes its five external interfaces.
+ * getFcInstanceType describes its five external interfaces. A factory created with an instance
+ * name adds that name to the name of every component it builds, nested ones included, so that
+ * several transporter assemblies can be told apart.
  */
 import juliac.generated.compositeFC5365a16f;
 import juliac.generated.compositeFC6be17c;
@@ -32,6 +34,17 @@
 public class Transporter implements Factory {
 
 	/**
+	 * Stands between the plain name of a component and the instance name.
+	 */
+	private static final String NAME_SEPARATOR = "-";
+
+	/**
+	 * Distinguishes the assemblies of this factory from those of other factories; null when the
+	 * components keep their plain names.
+	 */
+	private final String instanceName;
+
+	/**
 	 * Every field below is reassigned by each newFcInstance call, so they point at the latest
 	 * assembly, including the parts already built when a later step threw.
 	 */
@@ -59,6 +72,27 @@
 	private Component transporter;
 
 	/**
+	 * Creates a factory whose components carry their plain names, such as "TcpTransporter".
+	 */
+	public Transporter () {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that adds an instance name to every component of every assembly it builds;
+	 * with "east", the TCP transporter is named "TcpTransporter-east".
+	 *
+	 * @param instanceName the instance name, used as given, or null to keep the plain names
+	 * @throws IllegalArgumentException if the instance name is empty or only white space
+	 */
+	public Transporter (String instanceName) {
+		if (instanceName != null && instanceName.trim().length() == 0) {
+			throw new IllegalArgumentException("The instance name must not be blank");
+		}
+		this.instanceName = instanceName;
+	}
+
+	/**
 	 * This assembly exposes no content or controller descriptor, so both descriptor getters throw
 	 * instead of returning one.
 	 */
@@ -68,6 +102,17 @@
 
 	public Object getFcControllerDesc () {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Gives a component its plain name, followed by the instance name when this factory has one.
+	 */
+	private void nameComponent (Component component, String plainName) throws Exception {
+		String name = plainName;
+		if (this.instanceName != null) {
+			name = plainName + NAME_SEPARATOR + this.instanceName;
+		}
+		Fractal.getNameController(component).setFcName(name);
 	}
 
 	/**
@@ -78,35 +123,31 @@
 		// Local transporter instantiation
 		this.localTransporter = new LocalTransporterImplFCprimitiveFC1f4116d8()
 				.newFcInstance();
-		Fractal.getNameController(localTransporter).setFcName(
-				"LocalTransporter");
+		nameComponent(localTransporter, "LocalTransporter");
 		// Local transporter monitoring instantiation
 		this.localTransporterMonitoring = new LocalTransporterMonitoringImplFCprimitiveFC68e62de7()
 				.newFcInstance();
-		Fractal.getNameController(localTransporterMonitoring).setFcName(
-				"LocalTransporterMonitoring");
+		nameComponent(localTransporterMonitoring, "LocalTransporterMonitoring");
 
 		// Tcp transporter instantiation
 		this.tcpTransporter = new NioTransporterImplFCprimitiveFC31329409()
 				.newFcInstance();
-		Fractal.getNameController(tcpTransporter).setFcName("TcpTransporter");
+		nameComponent(tcpTransporter, "TcpTransporter");
 
 		// NIO Protocol
 		// NIO selector agent instantiation
 		nioSelectorAgent = new NioSelectorAgentFCprimitiveFC4599146a().newFcInstance();
-		Fractal.getNameController(nioSelectorAgent).setFcName(
-				"NioSelectorAgent");
+		nameComponent(nioSelectorAgent, "NioSelectorAgent");
 		// NIO server agent instantiation
 		nioServerAgent = new NioServerAgentFCprimitiveFC96555e36().newFcInstance();
-		Fractal.getNameController(nioServerAgent).setFcName("NioServerAgent");
+		nameComponent(nioServerAgent, "NioServerAgent");
 		// NIO client pool instantiation
 		nioClientObjectPool = new NioClientObjectPoolImplFCprimitiveFC5e042d8a().newFcInstance();
-		Fractal.getNameController(nioClientObjectPool).setFcName("NioClientObjectPool");
+		nameComponent(nioClientObjectPool, "NioClientObjectPool");
 
 		// Composite instantiation
 		nioTransportProtocol = new compositeFC6be17c().newFcInstance();
-		Fractal.getNameController(nioTransportProtocol).setFcName(
-				"NioTransportProtocol");
+		nameComponent(nioTransportProtocol, "NioTransportProtocol");
 
 		// Filling
 		Fractal.getContentController(nioTransportProtocol).addFcSubComponent(
@@ -154,7 +195,7 @@
 
 		// Composite instantiation
 		this.transporter = new compositeFC5365a16f().newFcInstance();
-		Fractal.getNameController(transporter).setFcName("Transporter");
+		nameComponent(transporter, "Transporter");
 
 		// Filling
 		Fractal.getContentController(transporter).addFcSubComponent(
